The payment record list only learns it has reached the end when a load-more request comes back empty. The server is asked for 10 rows per page, so a page with fewer rows is already the last one, but the footer still offers "load more" and one more pointless request goes out. Once no-more-data has been set, nothing in this screen clears it again, so a later date, refresh or retry may leave load-more blocked. Pages shorter than the page size should end paging straight away, and every fresh first-page load should start paging over.

Today both requests send a hard-coded limit of 10. loadData always asks for page 1, and loadMoreData asks for whatever page it is handed. The only place paging is declared finished is the empty-array branch. In loadData that branch calls finishRefreshWithNoMoreData, and in loadMoreData it calls finishLoadMoreWithNoMoreData. A non-empty array, however short, leaves the footer in its normal state, so the user can pull up again and onLoadMore increments pageIndex and fires another request.

The cause is simply that the row count of a page is never compared with the limit that was asked for. The response already carries what is needed, because array.length() is right there in both success branches. If the server returns fewer rows than were requested, there is nothing beyond that page.

The second weakness is the reset. This activity sets the no-more-data mark in two places but never clears it itself. Whether SmartRefreshLayout clears it on its own when finishRefresh(true) runs still has to be checked and probably depends on the library version. Leaning on that would be fragile, especially once the mark is set more often than it is now. loadData is the single entry point for every first-page load: the initial load in initData, pull-to-refresh, the date picker and the retry button all go through it. So the right place to clear the mark is at the top of loadData, next to showLoadView, with smartRefreshLayout.setNoMoreData(false). That method belongs to the refresh layout library the file already uses.

I also want the page size named once. A private static final PAGE_SIZE of 10 replaces both literal limits and serves as the bound in both comparisons. The value sent to the server stays 10, so the request parameters do not change. This avoids the obvious alternative of comparing against a third literal 10 that could drift from the limit. I considered deriving the end from a total count in the response, but the code reads only code and data from the JSON, and nothing suggests a total exists, so the row-count comparison is the grounded option.

In loadData's success branch, once the rows are in the adapter, I check array.length() < PAGE_SIZE and call finishRefreshWithNoMoreData. The empty branch just below already calls that after the unconditional finishRefresh(true), so following the same order keeps behaviour consistent with what the screen does now. In loadMoreData's success branch, after dataList.addAll and setNewData, the same check calls finishLoadMoreWithNoMoreData, again after the finishLoadMore(true) that already ran at the top of the callback.

pageIndex needs no new handling. On a short load-more page it stays at the page just fetched, which is correct because that page succeeded. Since no further load-more fires, it no longer matters until the next loadData, and every path into loadData already sets pageIndex to 1 except the initial load, which finds it still at its starting value of 1, and retry, which leaves it alone as before. The rollback logic for failures is untouched.

Take a date with 7 records. At present, page 1 returns 7 rows and the footer stays live. A pull-up sets pageIndex to 2 and requests page 2, which comes back empty, and only then does the footer show no more data. With the new lines, the 7-row response is compared with PAGE_SIZE, 7 < 10 holds, and finishRefreshWithNoMoreData runs right away, so page 2 is never requested. With 23 records the present code fetches pages of 10, 10 and 3 and then a fourth, empty page. The new code stops after the 3-row page 3.

Some edge cases stay as they are. If the count is an exact multiple, for example 20 records, pages 1 and 2 are both full, so page 3 is still requested and comes back empty, and the existing empty branch ends paging. That costs one extra request only in this case, and it is unavoidable without a total. A first page that is missing or empty still goes to the NO_DATA status exactly as before. Failures and malformed JSON do not reach the new checks, because they sit inside the non-empty success branches.

The reset matters in a concrete sequence. The user picks a day with 4 records, so no-more-data is set. Then they pick a day with 30 records. loadData now clears the mark before asking for page 1 of the new date, that page comes back full, and load-more works again. Without the reset, the outcome would depend on whether the library's finishRefresh happens to clear it. The comments that mention "10 rows" and "up to 10 rows per page" need to say PAGE_SIZE, and the comment on the empty load-more branch should note that it now only matters after a full page.

The Robolectric test that builds the activity with setup() keeps working, because nothing public changes. A test worth adding would feed a 7-row first page and assert that the refresh layout reports no more data. It would then select a new date, check that the mark is cleared before the new request, and feed a full 10-row page to confirm that load-more still requests page 2.

@@ -92,6 +92,11 @@
      * selection reset this to 1 before calling it.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one,
+     * so the footer is switched to no more data without waiting for an empty page.
+     */
+    private static final int PAGE_SIZE = 10;
     @Override
     public void initListener() {
         // 下拉刷新
@@ -187,10 +192,13 @@
         // Shows the loading view for every first-page request, and each callback hides it again
         // before touching the list.
         showLoadView("");
-        // Always asks for page 1 with 10 rows, whatever pageIndex holds.
+        // A new first page starts a fresh paging run, so any no-more-data mark left by an earlier
+        // date or an earlier short page is cleared before asking again.
+        smartRefreshLayout.setNoMoreData(false);
+        // Always asks for page 1 with PAGE_SIZE rows, whatever pageIndex holds.
         HttpRequestBuilder.create(this)
                 .setUrl(ApiUrls.PAY_COST_RECORD)
-                .addParam("limit", 10)
+                .addParam("limit", PAGE_SIZE)
                 .addParam("page", 1)
                 .addParam("time", time)
                 .get(new OnEntryClickListener() {
@@ -222,6 +230,12 @@
                                         dataList.add(bean);
                                     }
                                     adapter.setNewData(dataList);
+                                    // A first page shorter than PAGE_SIZE already holds every
+                                    // record for the date, so load-more is switched off at once
+                                    // instead of spending a request on an empty page 2.
+                                    if (array.length() < PAGE_SIZE) {
+                                        smartRefreshLayout.finishRefreshWithNoMoreData();
+                                    }
                                 } else {
                                     // A missing or empty data array shows the NO_DATA status.
                                     statusHelper.setImageRes(ivLoadNoData, getErrorImg(NO_DATA))
@@ -277,7 +291,7 @@
         // touches the load-more footer, pageIndex and the list.
         HttpRequestBuilder.create(this)
                 .setUrl(ApiUrls.PAY_COST_RECORD)
-                .addParam("limit", 10)
+                .addParam("limit", PAGE_SIZE)
                 .addParam("page", page)
                 .addParam("time", time)
                 .get(new OnEntryClickListener() {
@@ -290,8 +304,8 @@
                                 JSONArray array = object.optJSONArray("data");
                                 if (UiHelper.isNotEmptyArray(array)) {
                                     // Only the new page is parsed into pageDataList and then
-                                    // appended, so dataList grows by up to 10 rows per page and
-                                    // the adapter receives the whole accumulated list.
+                                    // appended, so dataList grows by up to PAGE_SIZE rows per page
+                                    // and the adapter receives the whole accumulated list.
                                     pageDataList.clear();
                                     for (int i = 0; i < array.length(); i++) {
                                         PayCostDetailBean.DataBean pageBean = new PayCostDetailBean.DataBean();
@@ -302,9 +316,16 @@
                                     }
                                     dataList.addAll(pageDataList);
                                     adapter.setNewData(dataList);
+                                    // A page shorter than PAGE_SIZE is the last one. pageIndex
+                                    // stays on it, since it succeeded, and no further page is
+                                    // offered.
+                                    if (array.length() < PAGE_SIZE) {
+                                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                    }
                                 }else{
-                                    // An empty page keeps pageIndex advanced and ends load-more
-                                    // with no more data.
+                                    // An empty page, which now only follows a full page of
+                                    // exactly PAGE_SIZE rows, keeps pageIndex advanced and ends
+                                    // load-more with no more data.
                                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             } else {
